When a meeting cannot be joined from a web link or from a cached invite, the user is not told why. A link whose path has the wrong number of segments is only logged. An invite without a number is still handed to the call controller. An exception while a call is being started is not handled at all.

In each of these cases the user should see a short message saying why the meeting was not joined, the cause should be in the log, and the app should keep running. A failed invite must not be dialed again on the next resume. Links and invites that work today must behave as before, and a link without any path should stay silent.

Meetings are joined in two ways here, and both handle only success. `joinMeetingToCall` takes the cached `inviteInfo` and calls `startVideoCall` or `startAudioCall`. `joinMeetingViaWebEntrance` splits the link path into `parts` and, when there are exactly three, dials through `DialOutRetryHandler` inside `doInBackground`. If anything goes wrong on either way, the user gets at most a log line that they will never read, and at worst a crash.

The link case is the plainest. Any segment count other than three ends in an `else` branch whose only statement is a `Logger.info` call. Take a link with the path /12345/0, where the last segment was cut off. `parts` is [12345, 0], its size is 2, and the present code logs that `parts` is not 3 and stops. The user tapped a meeting link and nothing explains why no meeting starts. With the new lines the same link leaves the same log line and also shows "Cannot join: the meeting link is not valid".

I make one exception for a link without any path. Its `parts` is empty, so it names no meeting, and it is probably meant only to open the app. A failure message there would be wrong, because nobody asked to join anything. That link therefore keeps its present behaviour, which is the log line alone. The comment above the size check says that any other count is only logged. That stops being true, so it has to change together with the branch.

The background dial is the most severe case. `cancel`, `init` and `startDialing` run in `doInBackground` with nothing around them. `AsyncTask` rethrows an exception from that method on its worker thread, and an uncaught exception there ends the whole process. I catch `Exception` around these three calls and report that the meeting could not be joined. The message contains `confNumericId` and not `dialoutNumber`, because the latter can carry an appended SIP id that the user has no use for. The log line before the calls already records the full dialed number.

The invite has two gaps. `confSipId` is passed on without any check, so an invite whose number is null or blank still reaches the call controller, and what happens then depends on code that was never meant to judge the invite. I test it with `isNullOrBlank` first and report "Cannot join: the invite has no meeting number". The second gap is an exception from either start call, which leaves the method before the line that sets `inviteInfo` to null.

That order matters as soon as the exception is caught. If I only added a `catch` that returned early, the app would survive with the invite still cached, and every later resume would dial the same broken invite and show the same message. So the clearing goes into a `finally` block. I considered clearing `inviteInfo` before dialing, which would be shorter. However, the call controller may read the cached invite while it starts the call, and I would have to check that first. `finally` keeps the present order for a successful call and still covers every failure.

As an example, take an invite with number 12345 and `inviteVideo` true, where `startVideoCall` throws. Today the exception leaves `joinMeetingToCall`, and neither the clearing line nor the "Clean" log line runs. With the new lines the user sees "Cannot join meeting 12345: the call could not be started", `inviteInfo` becomes null, and the "Clean" line is logged. If `startVideoCall` returns normally, the same call is made with the same arguments and the invite is cleared afterwards, exactly as now.

All of these places need the same reporting, so I put it in one private function, `reportJoinFailure`. It logs the message and, when there is an exception, its stack trace. It then shows the toast through `runOnUiThread`, because the dial failure arrives on a worker thread while the other failures arrive on the main thread. It skips the toast when the activity is finishing, since a dial can fail after the user has left. The texts are literals in the code. String resources would allow translation, but they live in other files, and moving the texts there later is easy.

Catching `Exception` is broad, and I accept that because neither caller can do anything more specific with the cause. `Error` still gets through, so an out-of-memory condition is not hidden. One thing still has to be checked by hand: a connecting screen is probably already open when the background dial fails. The message appears over it, but I do not close that screen here.

Tests should pin down that paths with two and four segments show the message, that an empty path shows none, and that /12345/0/NO still dials 12345 with video. For invites, they should make the call controller throw and then assert that `inviteInfo` is null and that a second resume dials nothing. A blank number should reach neither `startVideoCall` nor `startAudioCall`. A throwing `startDialing` should leave the process alive and produce exactly one message.

@@ -245,7 +245,8 @@
 
     /**
      * Consumes the cached invite once: it dials video or audio by the inviteVideo flag, then
-     * clears inviteInfo so the next onResume does not dial again.
+     * clears inviteInfo so the next onResume does not dial again, even if the call could not be
+     * started. A failure is shown to the user.
      */
     private fun joinMeetingToCall() {
         if (SystemCache.getInstance().inviteInfo != null) {
@@ -260,13 +261,39 @@
             val invitePwd = SystemCache.getInstance().inviteInfo.invitePwd
             Logger.info(TAG, "confSipId :" + confSipId)
 
-            if (needVideo) {
-                CallController.getInstance().startVideoCall(confSipId, invitePwd)
-            } else {
-                CallController.getInstance().startAudioCall(confSipId, invitePwd)
-            }
-            SystemCache.getInstance().inviteInfo = null
+            try {
+                if (confSipId.isNullOrBlank()) {
+                    reportJoinFailure("Cannot join: the invite has no meeting number")
+                } else if (needVideo) {
+                    CallController.getInstance().startVideoCall(confSipId, invitePwd)
+                } else {
+                    CallController.getInstance().startAudioCall(confSipId, invitePwd)
+                }
+            } catch (e: Exception) {
+                reportJoinFailure("Cannot join meeting $confSipId: the call could not be started", e)
+            } finally {
+                // Cleared after a failure too, or every later resume would dial the same broken
+                // invite again.
+                SystemCache.getInstance().inviteInfo = null
+            }
             Logger.info(TAG, " Join Meeting to Call --Clean")
+        }
+    }
+
+    /**
+     * Logs why a meeting was not joined, with the stack trace if there is an exception, and shows
+     * the message to the user. May be called from any thread.
+     */
+    private fun reportJoinFailure(message: String, cause: Exception? = null) {
+        Logger.info(TAG, "Join Meeting failed: $message")
+        if (cause != null) {
+            Logger.info(TAG, Log.getStackTraceString(cause))
+        }
+        runOnUiThread {
+            // A background dial can fail after the user has already left this screen.
+            if (!isFinishing) {
+                ToastUtils.showTextToast(this, message)
+            }
         }
     }
 
@@ -286,7 +313,8 @@
         if (intent.data != null) {
             val parts = intent.data?.pathSegments
             // The link path must have exactly three segments, conference id, media flag and SIP
-            // id; any other count is only logged.
+            // id; any other count is reported to the user, except a link without a path, which is
+            // only logged.
             if (parts?.size == 3) {
                 val confNumericId: String = parts[0]
                 // A media segment of "0" means a video call; any other value starts audio.
@@ -315,14 +343,23 @@
                 object : AsyncTask<Void?, Int?, Void?>() {
                     override fun doInBackground(vararg params: Void?): Void? {
                         Logger.info(TAG, ":onCreate : start dialout, confNumericId $dialoutNumber, isVideo: $isVideo")
-                        DialOutRetryHandler.getInstance().cancel()
-                        DialOutRetryHandler.getInstance().init()
-                        DialOutRetryHandler.getInstance().startDialing(dialoutNumber, isVideo)
+                        // An exception that leaves doInBackground would end the whole app.
+                        try {
+                            DialOutRetryHandler.getInstance().cancel()
+                            DialOutRetryHandler.getInstance().init()
+                            DialOutRetryHandler.getInstance().startDialing(dialoutNumber, isVideo)
+                        } catch (e: Exception) {
+                            reportJoinFailure("Cannot join meeting $confNumericId: the call could not be started", e)
+                        }
                         return null
                     }
                 }.execute()
             } else {
                 Logger.info(TAG, "onCreate : parts is not 3 and not start dialout. parts: $parts")
+                // A link without any path names no meeting, so there is no failed join to report.
+                if (!parts.isNullOrEmpty()) {
+                    reportJoinFailure("Cannot join: the meeting link is not valid")
+                }
             }
         }
     }
